The test host sometimes picks up the wrong program, or nothing at all. `Host.start()` and `Host.restart()` read the MIDlet and its screens as soon as the emulator call returns. If the new MIDlet is not registered yet, or has not set up its screens, the helper fails with a NullPointerException. After a restart it can also quietly wrap the previous instance, so checks read stale state. Both entry points should wait, within the usual timeout, until a fresh MIDlet is running with its screens in place. Tests that rely on a restart must see the new instance.

Today both factory methods end in `new Host()`. The private constructor takes `MIDletBridge.getCurrentMIDlet()` right away and casts it to `BaseMidlet`. It then reflects through three private fields in a row: `screen` on the midlet, `screen` on the settings, and `resources` on the proverb screen. Nothing in that chain waits. Whatever the bridge holds at that instant is what the `Host` keeps for the rest of the test.

For `start()` that is fragile. `Headless.main` sets up the emulator and launches the MIDlet, but nothing here promises that the new instance is registered and has built its objects by the time the call returns. If the bridge still returns null, the cast passes and `get(null, "screen")` throws a NullPointerException on `owner.getClass()`. If the midlet exists but its `screen` field is still unset, the same failure moves one step down the chain. The error says nothing about timing, which makes it hard to read.

`restart()` is worse, because the failure can be silent. `initMIDlet(true)` asks the emulator to start the MIDlet again. Before the new instance replaces the old one, `getCurrentMIDlet()` still returns the previous `BaseMidlet`. The constructor then happily wraps the old object, whose settings and screen are fully built. A test that restarts and then checks `host.screen.languageIndex`, to see what survived in the record store, would read the old in-memory value. It would pass or fail for the wrong reason. Elsewhere the tests already wait for `getCurrentMIDlet()` to stop being `host.midlet` after an exit, so the bridge clearly keeps pointing at an instance until something replaces it.

The fix is for the constructor to wait for the right MIDlet. It needs to know which instance was current before the launch, so both factories capture `MIDletBridge.getCurrentMIDlet()` first and pass it in. In `start()` the same captured value also drives the existing `instanceof BaseMidlet` check before `destroyApp(true)`, so that behaviour stays as it is. The constructor first waits until the current MIDlet is a `BaseMidlet` and is not the same object as the previous one. Then it waits until the `screen`, nested `screen` and `resources` fields are all non-null, and only then assigns the other public fields. Both waits go through the existing `waitUntil`, so they share its ten-second limit, its polling and its "timed out waiting for" message. That makes a hang as readable as every other wait in the helper.

I considered simpler options. A fixed sleep after launching is either too slow or still racy. Waiting only for a non-null midlet would fix the first start but not the restart, where the stale instance is non-null. Comparing against the previous instance by identity covers both cases with one rule. I considered dropping the `resources` check, but the tests read `host.resources` straight after `start()` or `atMenu()`, so a null there must not slip through either.

There are a few edge cases. On the very first `start()` the previous value is null, or possibly some non-`BaseMidlet`, so any fresh `BaseMidlet` satisfies the first wait. After `destroyApp(true)` the bridge may keep returning the destroyed instance for a while. The identity check simply waits past it. A restart that somehow reused the same instance would now time out instead of passing silently. That is the intent, because the doc comment promises the MIDlet starts again. Inside the anonymous conditions the lookups go through the static `get(Object, String)`, exactly as `press` already does for `stateReady`.

To illustrate: with a MIDlet A running, `restart()` at present can give a `Host` whose `midlet` is A, and `screen.languageIndex` then reads A's value. With the new lines, the constructor keeps polling while the bridge returns A. It accepts only a different instance B once B's `screen` chain is in place, so `languageIndex` reflects what B loaded. On a cold `start()` where the bridge briefly returns null, the present code throws a NullPointerException. The new code polls every 20 ms until B appears.

The doc comments on `start()` and `restart()` should say that they now wait for the new instance and its screens. A test worth keeping in mind checks that `Host.restart()` yields a `midlet` different from the one the previous `Host` held. It should also check that `settings`, `screen` and `resources` are non-null straight after either factory returns.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -25,24 +26,49 @@
 	public ProverbScreen screen;
 	public ContentLoader resources;
 
-	/** Starts a new emulator, with an empty record store, and the MIDlet in it. */
+	/**
+	 * Starts a new emulator, with an empty record store, and the MIDlet in it, and waits until the
+	 * new MIDlet has set up its screens.
+	 */
 	public static Host start() throws Exception {
-		if (MIDletBridge.getCurrentMIDlet() instanceof BaseMidlet) {
+		MIDlet previous = MIDletBridge.getCurrentMIDlet();
+		if (previous instanceof BaseMidlet) {
 			MIDletBridge.getMIDletAccess().destroyApp(true);
 		}
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system",
 				"--propertiesjad", "ValdeFen.jad", "ValdeFen.BaseMidlet" });
-		return new Host();
+		return new Host(previous);
 	}
 
-	/** Starts the MIDlet again in the same emulator, which keeps its record store. */
+	/**
+	 * Starts the MIDlet again in the same emulator, which keeps its record store, and waits until
+	 * the new instance has set up its screens.
+	 */
 	public static Host restart() throws Exception {
+		MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return new Host();
+		return new Host(previous);
 	}
 
-	private Host() throws Exception {
+	/** Waits for a MIDlet other than the previous one, with its screens set up, and reads them. */
+	private Host(final MIDlet previous) throws Exception {
+		waitUntil("the MIDlet starts", new Condition() {
+			public boolean holds() {
+				MIDlet current = MIDletBridge.getCurrentMIDlet();
+				return current instanceof BaseMidlet && current != previous;
+			}
+		});
 		this.midlet = (BaseMidlet) MIDletBridge.getCurrentMIDlet();
+		waitUntil("the MIDlet sets up its screens", new Condition() {
+			public boolean holds() throws Exception {
+				Object found = get(midlet, "screen");
+				if (found == null) {
+					return false;
+				}
+				found = get(found, "screen");
+				return found != null && get(found, "resources") != null;
+			}
+		});
 		this.settings = (Settings) get(this.midlet, "screen");
 		this.screen = (ProverbScreen) get(this.settings, "screen");
 		this.resources = (ContentLoader) get(this.screen, "resources");
